The shared test helpers tap grid items too early and fail in confusing ways. `tap` only waits until the grid has an adapter, not until the tapped row exists, so a grid that gets its adapter before its rows arrive can be tapped out of range. When a tap opens nothing, `channel` still builds the next screen, and `assertOpens` fails with a bare NullPointerException instead of saying what is missing. Taps should wait for the row they need, and when a tap opens nothing or an intent lacks a detail, the failure should name it.

`tap` finds the grid by `R.id.grdMenu` and waits with `waitFor` until `grid.getAdapter() != null`. It then calls `performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. Whether the adapter exists and whether it already holds the row at `position` are separate questions. If a screen installs its adapter first and fills it when the background reply arrives, `tap` clicks a position the adapter does not hold yet. The app's click listener then probably indexes its list out of range, or the test depends on timing. Every test that goes through `tap` has this race.

What `tap` should really wait for is an adapter whose `getCount()` is greater than `position`. That one condition covers both the missing adapter and the adapter that is set but still too short, and it reads the adapter once per check. I use a block lambda with a local `ListAdapter`, which is the type `GridView.getAdapter()` returns, so a new `android.widget.ListAdapter` import is needed. Take `tap(activity, 1)` on a grid whose adapter exists but is empty. Today it clicks position 1 straight away. With the new condition it keeps idling the main looper until the count is at least 2, and clicks only then.

If the row never arrives, `waitFor` throws `AssertionError("timed out")`, which does not say which screen or which item the test was waiting for. I add a second `waitFor` that takes a description and puts it in the message ("timed out waiting for item 1 in the grid of ChannelActivity"). `tap` passes that description. The original one-argument `waitFor` keeps its signature and its exact "timed out" text by passing null to the new one. Other tests and the app runner call it with only a lambda, and they see no difference. I could have changed the message for everyone, but existing texts should stay as they are.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity()` then returns null. `tap` should keep returning that null, because its contract is "the intent this starts", and a test that taps while offline may rely on nothing being started. So I don't assert inside `tap`. I only correct its comment to say it may return null.

`channel` is different. It always needs both taps to succeed. Today, if the category tap on `MainActivity` starts nothing, `menuCategory` is null, and `Robolectric.buildActivity(ChannelActivity.class, null)` quietly builds the channel screen with a default intent and no category. The failure then shows up far from its cause, if it shows up at all. I assert right after each tap that an intent came back, naming the category or channel position in the message. A caller such as `channel(0, 0)` gets the same intent as today whenever both taps open a screen, which they must for its callers to work at all.

`assertOpens` has the same problem at the end of the chain. A null intent, an intent without a component, a missing `channelModal` extra or a missing `list` extra each end in a NullPointerException inside the helper, not in an assertion that says what was missing. I add `assertNotNull` checks before each dereference, with messages that name the missing piece. I keep the three existing `assertEquals` checks: screen class name, title, and the list size of 2. The extras go into locals so each is read once. This only sharpens the checks. An intent that passes today still passes, and one that fails today still fails, now with a readable message. For example, `assertOpens(NormalVideoActivity.class, "News 24", null)` reports "no screen was opened" instead of throwing an NPE on `intent.getComponent()`.

I also considered making `tap` wait until an activity has been started, using `peekNextStartedActivity`. That would break any test where the tap is meant to show an alert instead of opening a screen. Waiting on the adapter count is the only condition that every caller of `tap` implicitly needs.

I considered passing the adapter's item id to `performItemClick` in place of the position, because that is what a real click delivers. If the app's listener reads the id and its adapter returns a constant, that would change what today's callers get, and that is not part of this fix. The null view stays for the same reason.

Edge cases: a negative position never satisfies `getCount() > position`... actually it does satisfy it as soon as an adapter is set, even with no rows, so it behaves as before and clicks. Callers pass non-negative positions, so this does not matter. The condition is evaluated before the first idle, so a grid that is already filled is tapped with no delay. The lambda captures `position`, which is effectively final as a parameter.

To cover this with a test, I would give a screen an adapter that starts empty and fills after a posted reply, and check that `tap` clicks the right row instead of the missing one. I would also check that a tap on an absent row times out with a message naming the screen and the position, and that `assertOpens` on a null intent fails with "no screen was opened". The existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.tv.allchannellive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tv.allchannellive.live.beans.ChannelModal;
@@ -47,9 +49,16 @@
 
     /** Idles the main looper until the condition holds: replies arrive from background threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,10 +68,13 @@
         }
     }
 
-    /** Waits for the screen's grid, taps the item at position and returns the intent this starts. */
+    /** Waits until the screen's grid holds the item at position, taps it and returns the intent this starts, or null. */
     public static Intent tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.grdMenu);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("item " + position + " in the grid of " + activity.getClass().getSimpleName(), () -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() > position;
+        });
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -70,14 +82,23 @@
     /** The intent that the channel grid starts for a channel, from the start on. */
     protected static Intent channel(int category, int position) {
         Intent menuCategory = tap(Robolectric.setupActivity(MainActivity.class), category);
-        return tap(Robolectric.buildActivity(ChannelActivity.class, menuCategory).setup().get(), position);
+        assertNotNull("tapping category " + category + " opened no screen", menuCategory);
+        Intent channel = tap(Robolectric.buildActivity(ChannelActivity.class, menuCategory).setup().get(), position);
+        assertNotNull("tapping channel " + position + " opened no screen", channel);
+        return channel;
     }
 
     /** Checks that the intent opens the screen on the titled channel, handing on the list of two. */
     public static void assertOpens(Class<?> screen, String title, Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(title, ((ChannelModal) intent.getSerializableExtra("channelModal")).getTitle());
-        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
+        ChannelModal channel = (ChannelModal) intent.getSerializableExtra("channelModal");
+        assertNotNull("the intent carries no channelModal", channel);
+        assertEquals(title, channel.getTitle());
+        ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("list");
+        assertNotNull("the intent carries no list", list);
+        assertEquals(2, list.size());
     }
 
     protected static void goOffline() {
